In the external dialog handler, the branch that opens the plugin manager spells out its whole procedure inside the name dispatch, and the settings branch repeats the same cast-and-lookup chain to reach the default project. This buries which name opens what, and the two copies can drift apart. Make the dispatch read plainly and state the lookup once, with no change in behaviour.

The when over requestedDialog should tell a reader which name leads to which dialog. Its first branch does much more: it casts application to ComponentManagerEx, awaits ProjectManager, takes the default project, builds a PluginManagerConfigurable, opens it inside a try and disposes its UI resources in a finally, and only then yields CliResult.OK. The branch that opens the full settings repeats the same cast, class token and property chain character for character. The cast is a detail of how the service is reached, and neither branch gains anything from showing it.

I want the lookup in one private suspend function and the plugin manager procedure in another, so the first branch becomes one call followed by its result, and the settings branch starts from a plainly named project. The obvious alternative is a single defaultProject value fetched above the when. I reject it because every request would then await ProjectManager, including a null name, which today matches no branch and ends in showError. The lookup has to stay lazy, inside the two branches that need it. I also leave the showSettingsDialog call where it is: with the lookup named, that branch is short enough.

The order of steps matters in the plugin manager part. The project is obtained first, the configurable is created second, and the try begins only after that. If the lookup fails or is cancelled, there is no configurable to dispose of, now or afterwards. If editConfigurable throws, the finally still calls disposeUIResources and the exception still leaves through invoke, so CliResult.OK is not produced. Both new functions have to be suspend, because getServiceAsync is. They switch no context, so the dialog opens in the same coroutine context as before. The remark explaining why invoke suspends belongs beside the lookup, reworded to cover the functions in between.

Take the name that the first branch matches. Under the present lines, a user who closes the dialog without applying makes editConfigurable return false; that value is ignored, the configurable is disposed of and the result is CliResult.OK. Under the new lines the same false is ignored inside showPluginManager, disposal happens there, and the branch still gives CliResult.OK. For a null name, neither version reaches the lookup at all.

ShowDialogStarter builds this class from args.getOrNull(1) and invokes it straight away, so the constructor and the signature of invoke stay as they are, and everything new is private. A test worth having would substitute a ShowSettingsUtil whose editConfigurable throws, then check that the exception reaches the caller. A second would have it return false and expect CliResult.OK. Checking the disposal itself is harder, since the configurable is created internally; that probably needs the fake to keep the instance it is handed.

@@ -24,20 +24,7 @@
     // no name argument, matches none of them and ends in showError.
     return when (requestedDialog) {
       decodeString(275378070 - 4181, -275378070 - -2331, STRING_KEY.toInt()) -> {
-        // getServiceAsync suspends until ProjectManager is available, which is why invoke is a
-        // suspend function; settings are edited on the default project, not on any open one.
-        val defaultProject = (application as ComponentManagerEx).getServiceAsync(ProjectManager::class.java).defaultProject
-        val configurable = PluginManagerConfigurable()
-        // editConfigurable shows a single page built from the plugin manager configurable.
-        try {
-          ShowSettingsUtil.getInstance()
-            .editConfigurable(defaultProject, configurable)
-        }
-        finally {
-          // Runs even when the editor throws, so the configurable's UI resources are released on
-          // every path.
-          configurable.disposeUIResources()
-        }
+        showPluginManager()
         CliResult.OK
       }
 
@@ -59,7 +46,7 @@
       }
 
       decodeString(275378070 - 4182, 275378070 - 16913, STRING_KEY.toInt()) -> {
-        val defaultProject = (application as ComponentManagerEx).getServiceAsync(ProjectManager::class.java).defaultProject
+        val defaultProject = getDefaultProject()
         // Spreads every configurable group of the default project into showSettingsDialog, so the
         // whole settings tree opens rather than one page.
         ShowSettingsUtil.getInstance().showSettingsDialog(defaultProject, *ShowSettingsUtilImpl.getConfigurableGroups(defaultProject, true))
@@ -69,6 +56,25 @@
       else -> showError()
     }
   }
+
+  private suspend fun showPluginManager() {
+    val defaultProject = getDefaultProject()
+    val configurable = PluginManagerConfigurable()
+    // editConfigurable shows a single page built from the plugin manager configurable.
+    try {
+      ShowSettingsUtil.getInstance().editConfigurable(defaultProject, configurable)
+    }
+    finally {
+      // Runs even when the editor throws, so the configurable's UI resources are released on
+      // every path.
+      configurable.disposeUIResources()
+    }
+  }
+
+  // getServiceAsync suspends until ProjectManager is available, which is why invoke and the
+  // functions between are suspend; settings are edited on the default project, not on any open one.
+  private suspend fun getDefaultProject() =
+    (application as ComponentManagerEx).getServiceAsync(ProjectManager::class.java).defaultProject
 
   private fun showError(): CliResult {
     // Both the message key and the fallback text for a null name are decoded entries; the bundle
